The pack builder always stores silent placeholder WAVs for the six sound resources 4096..4101, so recorded sound effects cannot reach the game through the build. Sound files placed next to the text and images in the packs source directory should be used instead, one per id, and ids without a file should keep the silent placeholder. Files the phones might not play, such as the wrong format, broken chunks or names that match no sound id, should fail the build with a clear message. Editor metadata should not bloat the packs. The final summary line should also say how many recorded sounds went in.

Today the sound part of main is a single loop that puts `silentWav(8000 / 5)` under every id from 4096 to 4101. `silentWav` writes a 44-byte RIFF header for 8 kHz, 8-bit unsigned, mono PCM and then fills the rest with 0x80. Each sound is therefore 44 + 1600 = 1644 bytes of silence, and the class comment calls them placeholders. Text comes from text/<lang>.txt and images from images.txt under the source directory, but sounds have no source at all. Nobody can replace a placeholder without editing this builder.

I give sounds the same treatment as the other inputs. A `sounds` directory under the packs source may hold files named `<id>.wav`. If such a file exists for an id in 4096..4101, its samples are used. Otherwise the silent placeholder stays. A checkout with no sounds directory then builds byte-for-byte the same packs as now, because the fallback still calls `silentWav(8000 / 5)`.

One simpler option is to copy the file's bytes straight into the pack, the way the text files go in as is. I don't want that, for two reasons. The comment on `silentWav` names the target as MMAPI "audio/x-wav", and 8 kHz 8-bit mono PCM is the only format this build ships. A 44.1 kHz 16-bit stereo export from a desktop editor could fail to play on the device, or use far more memory than a handset can spare. Sound editors also often add LIST, fact or cue chunks with tool names and timestamps. Those are pure overhead in a resource pack, and some simple players stop at the first chunk they don't expect. So the builder reads the WAV, checks its format, and writes it back out with the same bare 44-byte header the placeholders use.

That explains the shape of the helpers. I turn the header writing in `silentWav` into a `wav(byte[] samples)` method that writes "RIFF", 36 + length, "WAVEfmt ", 16, format 1, 1 channel, 8000 Hz, 8000 bytes per second, block align 1, 8 bits, "data" and the length, then the samples. `silentWav(samples)` now fills a byte array with 0x80 and passes it to `wav`. The header fields and their order stay as they are, so the placeholder output is identical. The new `readWav(File)` walks the RIFF chunks and returns `wav(samples)`. Because the header comes from one place, recorded and silent sounds can never drift apart in format.

The chunk walk starts after the 12-byte "RIFF"/size/"WAVE" preamble. It reads a 4-character id and a little-endian size, skips an extra pad byte when the size is odd (RIFF rule), and stops when fewer than 8 bytes remain. I don't trust the RIFF size field in the preamble. Some tools write it wrong, and the chunk sizes are checked against the real file length anyway. A chunk whose size is negative or runs past the end of the file is an error, so truncated files don't leave a `copyOfRange` reading past the array. An "fmt " chunk shorter than 16 bytes is an error too, because the fields I read would not be there.

The format check is strict: format tag 1 (PCM), 1 channel, 8000 Hz, 8 bits. The error names what was found, so the person exporting knows what to change. A 44.1 kHz 16-bit stereo export gives "need 8 kHz 8-bit mono PCM, found format 1, 2 channels, 44100 Hz, 16 bits". I could convert instead, by resampling, mixing down and requantising. That is a lot of signal-processing code for a build script, and the result would sound worse than an export done properly in the editor. Failing with a precise message is the better trade.

There are several ways a WAV can be malformed, and each gets its own check. A missing "fmt " or "data" chunk fails. A second "data" chunk fails, because silently keeping the first or the last would hide a broken export. An empty data chunk fails, because a zero-length sound in place of the 0.2 s placeholder is almost certainly a mistake and might not even start on some players. Chunk order doesn't matter: "data" before "fmt " is accepted, because the format check and the sample copy are independent and both are checked after the walk.

Misnamed files are the other quiet failure. Someone who drops `4102.wav` or `click.wav` into the directory would expect it in the game, and today's loop over 4096..4101 would just not look at it. So before the loop I list the directory and reject any name that isn't `<digits>.wav` with the number inside the sound range. The message repeats the range. I limit the digits to at most nine so `parseInt` cannot overflow on an absurd name. Names starting with a dot are skipped, so editor swap files and OS metadata files don't break the build. `File.list()` returns null when the directory is absent, and then the check is skipped.

The range now appears in the directory check, in the loop and in the error text. So I give it constants `FIRST_SOUND` and `LAST_SOUND` next to `LANGS`, which also documents its ids the same way. Their values are 4096 and 4101, as before. I don't tie them to ResourceBank's `part << 10` arithmetic. The pack layout and `writePack` don't change: sound 4097 still lands in RP4 at index 1, only with different bytes.

The class comment needs its sounds line updated, since "silent WAV placeholders" is no longer the whole story. The comment above `silentWav` still describes it correctly, and the new `wav` gets its own. The summary line printed at the end gains "N recorded sounds", so a build log shows at a glance whether the recordings were picked up. That is the one change to console output. The message format is otherwise kept, and nothing parses it as far as I can tell.

Two concrete cases. With no sounds directory, or an empty one, every id from 4096 to 4101 gets 1644 bytes of silence, exactly as now, and the summary reports 0 recorded sounds. With `sounds/4097.wav` exported as 8 kHz 8-bit mono, 2400 samples long, plus a 60-byte LIST chunk, resource 4097 becomes 44 + 2400 = 2444 bytes with the LIST chunk gone. The other five stay silent, and the summary says 1 recorded sound.

A test should check several things. The silent placeholder must be byte-identical to the old output. A WAV with an extra chunk before "fmt ", an odd-sized chunk needing the pad byte, and "data" before "fmt " must all come back as the bare header plus the same samples. Stereo, 16-bit, non-8000 Hz and non-PCM inputs must each be rejected with the found values in the message. So must a truncated data chunk, two data chunks, an empty data chunk, and stray names like `4102.wav` or `beep.wav`. A dotfile in the directory must be ignored.

I read no other file and change no caller. The builder's input contract only grows: everything that builds today still builds and gives the same packs, unless someone adds a sounds directory.

@@ -30,10 +30,12 @@
  * images.txt       -> one plain-colour PNG per line "<id> <width> <height> <RRGGBB>"
  * fonts            -> 3072/3073 glyph tables (ResourceLoader.decodeSprites, BitmapFont),
  *                     3074/3075 their atlases, rendered from DejaVu Sans (fonts-dejavu-core)
- * sounds           -> 4096..4101 silent WAV placeholders
+ * sounds/<id>.wav  -> 4096..4101: 8 kHz 8-bit mono PCM, stored with a bare 44-byte header;
+ *                     ids without a file get a silent WAV placeholder
  */
 public class PackResources {
   static final String[] LANGS = {"de", "en", "fr", "it", "ptbr", "es"}; // 5120..5125
+  static final int FIRST_SOUND = 4096, LAST_SOUND = 4101;
   static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
   static final int ATLAS_WIDTH = 256;
 
@@ -96,7 +98,28 @@
     // white splash and on light menu rows, where touching outlines run together.
     buildFont(res, 0, 2, "DejaVuSans.ttf", 11, 16, 0, chars);
     buildFont(res, 1, 3, "DejaVuSans-Bold.ttf", 13, 17, 1, chars);
-    for (int id = 4096; id <= 4101; id++) res.put(id, silentWav(8000 / 5));
+    File soundDir = new File(src, "sounds");
+    String[] soundFiles = soundDir.list();
+    if (soundFiles != null) {
+      for (String name : soundFiles) {
+        if (name.startsWith(".")) continue;
+        int id = name.matches("[0-9]{1,9}\\.wav") ? Integer.parseInt(name.substring(0, name.length() - 4)) : -1;
+        if (id < FIRST_SOUND || id > LAST_SOUND) {
+          throw new IOException(new File(soundDir, name) + ": not <id>.wav with id " + FIRST_SOUND + ".."
+              + LAST_SOUND);
+        }
+      }
+    }
+    int recorded = 0;
+    for (int id = FIRST_SOUND; id <= LAST_SOUND; id++) {
+      File f = new File(soundDir, id + ".wav");
+      if (f.isFile()) {
+        res.put(id, readWav(f));
+        recorded++;
+      } else {
+        res.put(id, silentWav(8000 / 5));
+      }
+    }
 
     Map<Integer, TreeMap<Integer, byte[]>> parts = new TreeMap<>();
     for (Map.Entry<Integer, byte[]> e : res.entrySet()) {
@@ -107,7 +130,7 @@
       writePack(new File(out, "RP" + p.getKey() + ".rp"), p.getValue());
     }
     System.out.println("PackResources: " + res.size() + " resources in " + parts.size() + " packs, "
-        + chars.size() + " glyphs per font, into " + out);
+        + chars.size() + " glyphs per font, " + recorded + " recorded sounds, into " + out);
   }
 
   // ResourceBank.readHeader: flags (bit 0: 4-byte sizes), count, sizes, count flag bytes,
@@ -222,11 +245,55 @@
 
   // 8 kHz, 8-bit unsigned, mono PCM of silence (MMAPI "audio/x-wav").
   static byte[] silentWav(int samples) {
-    ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-    b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16);
+    byte[] pcm = new byte[samples];
+    Arrays.fill(pcm, (byte) 0x80);
+    return wav(pcm);
+  }
+
+  // A bare 44-byte header for 8 kHz, 8-bit unsigned, mono PCM, then the samples.
+  static byte[] wav(byte[] samples) {
+    ByteBuffer b = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+    b.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16);
     b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
-    b.put("data".getBytes()).putInt(samples);
-    while (b.hasRemaining()) b.put((byte) 0x80);
+    b.put("data".getBytes()).putInt(samples.length).put(samples);
     return b.array();
   }
+
+  // Reads a recorded sound and writes it back with wav(): only 8 kHz 8-bit mono PCM is accepted,
+  // other chunks (LIST, fact, cue, ...) are dropped. The RIFF size field is not trusted.
+  static byte[] readWav(File f) throws IOException {
+    byte[] data = Files.readAllBytes(f.toPath());
+    ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    if (data.length < 12 || !tag(data, 0).equals("RIFF") || !tag(data, 8).equals("WAVE")) {
+      throw new IOException(f + ": not a RIFF WAVE file");
+    }
+    byte[] samples = null;
+    boolean format = false;
+    for (int at = 12; at + 8 <= data.length; ) {
+      String id = tag(data, at);
+      int size = b.getInt(at + 4), body = at + 8;
+      if (size < 0 || size > data.length - body) throw new IOException(f + ": chunk " + id + " runs past the end");
+      if (id.equals("fmt ")) {
+        if (size < 16) throw new IOException(f + ": fmt chunk too short");
+        int codec = b.getShort(body) & 0xffff, channels = b.getShort(body + 2) & 0xffff;
+        int rate = b.getInt(body + 4), bits = b.getShort(body + 14) & 0xffff;
+        if (codec != 1 || channels != 1 || rate != 8000 || bits != 8) {
+          throw new IOException(f + ": need 8 kHz 8-bit mono PCM, found format " + codec + ", " + channels
+              + " channels, " + rate + " Hz, " + bits + " bits");
+        }
+        format = true;
+      } else if (id.equals("data")) {
+        if (samples != null) throw new IOException(f + ": data chunk twice");
+        samples = Arrays.copyOfRange(data, body, body + size);
+      }
+      at = body + size + (size & 1);
+    }
+    if (!format || samples == null) throw new IOException(f + ": no fmt or no data chunk");
+    if (samples.length == 0) throw new IOException(f + ": data chunk is empty");
+    return wav(samples);
+  }
+
+  static String tag(byte[] data, int at) {
+    return new String(data, at, 4, StandardCharsets.US_ASCII);
+  }
 }
